The friends list is only put in letter order once, when the adapter is built. If the screen reloads its friends, or adds one, there is no way to hand the adapter the new list and have it ordered and redrawn. The only options are building a whole new adapter, or changing the list behind its back. The second breaks the grouping: letter headers show up out of place, and jumping by letter lands on the wrong row. The adapter should accept a fresh list of friends at any time, sort it by the same letter rule and refresh the rows.

At the moment the constructor stores the list and sorts it in place with `Collections.sort`. The comparator asks `getLetter` for each friend and places '#' after Z. Nothing else in the adapter ever sorts. `getView` decides on a header by comparing a row's letter with the row above. `getPositionForSection` returns the first row whose letter matches. Both methods rely on the list already being in letter order, and that order is only guaranteed for the list as it stood when the adapter was created.

Take a list whose letters are C, #, A, C. The constructor turns it into A, C, C, #. Suppose the screen later appends a friend whose initial is "b" and calls `notifyDataSetChanged`. The list is now A, C, C, #, B. `getView` puts a B header on row 4, under the '#' group. `getPositionForSection('B')` returns 4, so a tap on B in the index jumps to the bottom. The only correct option today is to build a new adapter. Doing that drops the one the fragment holds and recreates the remark callback, only because the data changed.

What I want is a public way to replace the friends shown. It should sort the new list by exactly the rule the constructor uses and then tell the list view to redraw. With that in place, the same append case gives A, B, C, C, #. Row 1 gets the B header and `getPositionForSection('B')` returns 1.

To keep a single sorting rule, I move the comparator out of the constructor into a private `sortByLetter`. The constructor and the new `setList` both call it. I could copy the comparator into the new method, but then the constructor and the refresh path could drift apart. The file's header comment stresses that the sort order, the headers and the jumps must all agree on `getLetter`, and sharing one sorting method keeps that promise for every list the adapter sees. I also considered having the constructor call `setList`. I rejected it because `setList` calls `notifyDataSetChanged`, and that has no business running before the adapter is attached to anything.

The new method sorts the list it is given in place, just as the constructor does. This matters for the remark callback: it reports a row position, and the caller maps that position back onto its own list. Sorting the caller's own list keeps those positions valid after a refresh, as long as the caller keeps the list it last handed over. After storing and sorting, `setList` calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view rebinds every row. Recycled rows are safe here. `getView` already sets the header's visibility in both branches, sets the picture in both branches and replaces the click listener on every bind. A row drawn for the old list therefore carries nothing stale into the new one.

Edge cases: the stable sort still holds, so friends sharing a letter keep the order they arrive in. Passing the same list object again after changing it simply re-sorts it, which covers the "added a friend" case without a copy. A null list is not supported, exactly as in the constructor. `getCount` tolerates a null list, but the sort would not, and I am not adding behaviour beyond what the constructor already has. The existing construction call stays the same in signature and effect, so the fragment compiles and behaves as it does now. `getPositionForSection` keeps returning -1 for a missing letter.

Two comments become false and need mending. The file header says the constructor sorts the list once. The class Javadoc talks about the list being sorted in place only in terms of construction. Both should mention the new method too. A test should build the adapter on letters C, #, A, C and check the order A, C, C, #. It should then append a "b" friend, pass the same list to `setList` and check A, B, C, C, #, with `getPositionForSection('B')` equal to 1. Finally it should pass a completely new list and confirm that `getCount` and `getItem` reflect it.

@@ -1,6 +1,6 @@
 /*
- * Shows friends grouped under their initial letter. The constructor sorts the list once by letter,
- * getView draws a letter header on the first row of each group, and getPositionForSection maps a
+ * Shows friends grouped under their initial letter. The constructor and setList sort the list by
+ * letter, getView draws a letter header on the first row of each group, and getPositionForSection maps a
  * letter to that row for jumping. All three use getLetter as the one rule for a friend's letter,
  * so the sort order, the headers and the jumps agree. Tapping a row's remark view reports that
  * row's position through the callback.
@@ -28,7 +28,8 @@
 
 /**
  * 通讯录好友列表：按首字母分组，每组第一行显示字母
- * The list is sorted in place, so the caller's positions stay those of the rows.
+ * The list is sorted in place, both in the constructor and in setList, so the caller's positions
+ * stay those of the rows of the list it last handed over.
  */
 public class MailListAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +42,13 @@
         this.list = list;
         this.img_url = img_url;
         this.baseCallback = baseCallback;
+        sortByLetter(list);
+    }
+
+    /**
+     * Sorts the list in place by getLetter, so the constructor and setList order friends alike.
+     */
+    private void sortByLetter(List<ViewFriendMember> list) {
         // Collections.sort is stable, so friends with the same letter keep their incoming order.
         // For example, letters C, #, A, C end as A, C, C, #.
         Collections.sort(list, new Comparator<ViewFriendMember>() {
@@ -80,6 +88,18 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows a new set of friends, for example after reloading them. The list is sorted in place
+     * just as in the constructor, so the positions reported by the remark callback are those of
+     * this list, and the rows and headers are redrawn. Passing the same list again after changing
+     * it re-sorts it.
+     */
+    public void setList(List<ViewFriendMember> list) {
+        this.list = list;
+        sortByLetter(list);
+        notifyDataSetChanged();
     }
 
     @Override
